The class hierarchy check in the common base class only looks at the interfaces a type declares, their superinterfaces and those of its superclasses. The type itself is never compared with the target, and neither is any superclass. So asking whether an interface "is" itself gives false. Asking whether a manager class derives from the common base class also gives false, because the base class implements no interfaces. Callers who want a plain "is this type, or anything it inherits, the target" answer have no way to get it. They want that as an opt-in, and existing calls must keep returning exactly what they return today.

Today isInterface walks a chain of classes starting at c. For each class f it fetches f.getInterfaces() and compares every declared interface with szInterface. It then compares each of that interface's own superinterfaces, and recurses into them, so an interface inherited at any depth is found. After the interfaces it moves to f.getSuperclass() and stops when that is null. The comment above the loop states the consequence plainly: the class itself is not compared with szInterface, so passing an interface as both arguments yields false.

That is a deliberate, documented behaviour, and I do not want to change it for existing callers. It does leave a gap, though. The only thing the loop ever compares against szInterface is an element of some getInterfaces() array. So the method can never report a match on a type that is a class, or on the starting type. Take isInterface(Runnable.class, Runnable.class). Runnable declares no superinterfaces, and getSuperclass() on an interface is null, so the loop runs once, finds nothing and returns false. Take the managers that extend BaseObject in this program. A question like "does this class derive from BaseObject" cannot be answered, because BaseObject has no interfaces to match on.

What I want is an option that makes the walk also compare the type being walked with szInterface. I will add it as a third boolean parameter on a new overload, isInterface(Class<?>, Class<?>, boolean). The existing two-argument signature stays and delegates with false. Every current call, including the recursive one, then produces the same result it does now. The new parameter is blMatchSelf, following the bl prefix the method already uses for blResult.

I considered checking only the starting type c before entering the loop. That is the narrowest reading of "count the type itself", and it would fix the Runnable example. It would not help the BaseObject case, because there the match is one step up the superclass chain. The loop already visits every class in the chain as f, so putting the direct comparison at the top of the loop body covers both: the starting type on the first pass and each superclass after it. It also reuses the loop's existing guards. The while condition already requires f and szInterface to be non-null, so the new comparison f.equals(szInterface) cannot hit a null receiver or a null argument. A null class or null interface still yields false with the option on.

The recursive call into superinterfaces needs a decision. Each help[k] has already been compared with szInterface directly just before the recursion, and an interface's superclass is null. So passing blMatchSelf down would only repeat a comparison that has already failed. I will pass false explicitly there rather than rely on the two-argument overload. That makes it obvious to a reader that the recursion's behaviour is the same as today and independent of the new option.

Walking through the new lines with the option on: for isInterface(Runnable.class, Runnable.class, true) the first pass has f equal to Runnable, the new check sees f.equals(szInterface), and the method returns true. For isInterface(CacheMgr.class, BaseObject.class, true), the first pass compares CacheMgr with BaseObject and fails. It then scans CacheMgr's interfaces, presumably finds nothing matching, and moves to the superclass. The second pass has f equal to BaseObject, which matches, so the result is true. With the option off, the first example still returns false, exactly as the documented behaviour says. The second also returns false: BaseObject's getInterfaces() is empty, and the walk continues to Object and stops there.

The option only widens the set of matches. A call that returns true without it also returns true with it, because the interface scanning is untouched and the new check can only return early with true. For something like isInterface(java.util.ArrayList.class, java.util.List.class, true) the result is true either way. The direct comparison fails for ArrayList, and the interface scan finds List exactly as before.

Several comments become false or incomplete and have to be mended. The file header describes the helper as checking interfaces, superinterfaces and superclasses, so it should mention the optional direct match. The comment before the loop says the class itself is not compared with szInterface. That now holds only when blMatchSelf is false, so it should say so. The comment at the superclass step says only that the walk ends at the root class. I will extend it to note that with the option each superclass is also compared directly on the next pass, since that step is now part of what makes the superclass case work.

The method's javadoc is a single Chinese line saying it checks whether the given object implements the given interface. I keep that line on the two-argument version and add a note that the type itself is not compared, pointing to the overload. The new overload gets its own javadoc describing the parameter. I am keeping the existing language alongside the English comments already in the file, since the file mixes both.

No other code needs to change. The subclasses rely on the constructor and the creation-time getter, which I leave alone. The two-argument isInterface keeps its name, parameters and return value, so anything calling it still compiles and behaves identically. No new imports are needed, because Class.equals is all the new comparison uses.

A test should pin down both sides of the option. With false, an interface against itself must stay false, and a subclass against its class-only ancestor must stay false. With true, both must become true. The two-argument form must agree with the false form for a handful of cases, including a deep superinterface match. A null c or null szInterface must give false under both settings. A class against an unrelated interface must give false under both. That last case guards against the direct comparison accidentally matching too broadly.

The one risk worth noting is naming. The method is still called isInterface, and with the option on it answers a broader "is-a" question that can match a class. I accept that because the option is explicit at the call site. The default stays the narrower, documented meaning, and the javadoc on the overload states the wider behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class that stamps each object with its creation time in the constructor, and offers a
  * static helper that checks whether a class implements an interface through its own interfaces,
- * their superinterfaces or any superclass.
+ * their superinterfaces or any superclass. On request the helper also counts the given type, or
+ * any of its superclasses, as a match when it is the very type being looked for.
  */
 package com.talletia.iptvclient.android.androidsdk.common;
 
@@ -48,15 +49,40 @@
 
     /**
      * 判断给定的对象是否实现了给定的接口
+     * The given type itself and its superclasses are not compared with szInterface; use the
+     * overload taking blMatchSelf to count such a direct match as well.
+     * @param c class to inspect
+     * @param szInterface interface to look for
+     * @return boolean
      */
     public static boolean isInterface(Class<?> c, Class<?> szInterface)
     {
+        return isInterface(c, szInterface, false);
+    }
+
+    /**
+     * 判断给定的对象是否实现了给定的接口，可选择将类型自身及其父类计为匹配
+     * @param c class to inspect
+     * @param szInterface type to look for
+     * @param blMatchSelf when true, c or any of its superclasses equal to szInterface also
+     *            yields true, so an interface passed as both arguments yields true
+     * @return boolean
+     */
+    public static boolean isInterface(Class<?> c, Class<?> szInterface, boolean blMatchSelf)
+    {
         boolean blResult = false;
         Class<?> f = c;
-        // A null class or interface yields false. The class itself is not compared with
-        // szInterface, so passing an interface as both arguments yields false.
+        // A null class or interface yields false. Unless blMatchSelf is set, the class itself is
+        // not compared with szInterface, so passing an interface as both arguments yields false.
         while (null != f && null != szInterface)
         {
+            // With blMatchSelf the type being walked counts as a match on its own
+            if (blMatchSelf && f.equals(szInterface))
+            {
+                blResult = true;
+
+                return blResult;
+            }
             Class<?>[] face = f.getInterfaces();
             for (int i = 0, j = face.length; i < j; i++)
             {
@@ -81,7 +107,9 @@
                         }
                         else
                         {
-                            if (isInterface(help[k], szInterface))
+                            // help[k] was compared directly above, so the option adds
+                            // nothing to the recursion
+                            if (isInterface(help[k], szInterface, false))
                             {
                                 blResult = true;
 
@@ -91,7 +119,8 @@
                     }
                 }
             }
-            // The walk ends at the root class, whose superclass is null.
+            // The walk ends at the root class, whose superclass is null. With blMatchSelf each
+            // superclass is also compared directly on the next pass.
             if (null == f.getSuperclass())
             {
                 break;
